The review feed sends some keys either as one object or as an array, and this is handled unevenly. A product whose rating distribution has a single item ends up with no distribution at all. A nested block or array entry that is not an object can also discard good data after it: later reviews, the statistics, or a review's date, rating and text. Both forms should be read alike everywhere, and unusable data should cost only itself. Where distribution items are present but none is usable, the distribution list should be empty rather than unset. Well-formed responses must otherwise give the same results.

The feed is loose about shape: a key such as "Product", "ReviewStatistics", "RatingDistributionItem" or "Review" can hold one object or an array of them. The present code answers that question separately at each key, and the four answers don't agree. Two of them test with instanceof, one tests only for an array, and one uses optJSONArray with an optJSONObject fallback.

The clearest gap is the rating distribution. The list is built and handed to setRatingDistributions only when "RatingDistributionItem" is a JSONArray. There is no else branch for a lone object, so a product whose ratings all fall on one value, if the feed collapses a one-element list as it does for the other keys, gets no distribution. That is an ordinary case for a product with few reviews, not a corrupt response.

Take a "RatingDistribution" holding {"RatingDistributionItem": {"Count": "7", "RatingValue": "5"}}. Today the instanceof check fails, nothing is built and setRatingDistributions is never called. With the new lines the object comes back as a list of one, goes through parseDistributionItem once, and the statistics receive a list with that single distribution. An array of five items gives five entries in array order both before and after.

The second weakness is how far a bad value reaches. parseProduct calls getJSONObject on "Reviews", which throws when the value is, say, an empty string. The statistics block comes after that call, so a product with "Reviews": "" and perfectly good "ReviewStatistics" loses its statistics too. Nothing about the first value makes the second unreadable; it is only an accident of order.

The same thing happens inside the review array. Given "Review": [first, null, third], the loop calls getJSONObject(1), which throws on the null. The first review has already been stored, but the third is never reached, and because the exception leaves parseReviews and parseProduct, the statistics are skipped as well. Under the new lines the null entry is passed over, the list holds the first and third reviews in that order, and parsing goes on to the statistics.

The distribution loop has a different failure for the same input. It uses optJSONObject, so a null entry is not rejected there; it travels as a null into parseDistributionItem, where it probably ends in a NullPointerException rather than a JSONException. Filtering entries before they reach that method removes the hazard without needing a check inside it.

So I want one helper that turns a key into a list of objects. getObjects reads the value, walks it if it is an array and keeps the entries that are objects, returns a one-element list if it is an object, and returns an empty list for anything else. Every place that faces the two shapes then becomes a plain loop over that list. Adding only the missing else branch to the distribution code would fix the first symptom, but it would add one more copy of the logic that drifted apart in the first place, and would leave the array entries as fragile as they are.

I keep the helper close to what the code already does: get followed by instanceof, with throws JSONException. get throws for a missing key, so the helper expects the caller to have checked has, and each of the four callers does. The alternative is to build it purely from opt calls and drop the exception, but then the throws clauses up the chain would lose their meaning, and if JSONException is a checked type in the library version used here, the handler for it in downloadData might no longer compile. Keeping get avoids having to settle that.

For the nested blocks that are always one object, "Reviews" and "RatingDistribution", a helper isn't needed. optJSONObject returns null both for a missing key and for a value of another type, so one null check covers the two cases. A well-formed block is passed on exactly as now, and a malformed one is treated as absent.

"Reviewer" deserves the same treatment, since it sits one level down with the same flaw. When the key is present but not an object, parseReviewer is called with null and throws, and the review survives with only its title. The submission date, rating and text are read after that point, so they are lost over a display name. With the null check, a review of {"Title": "Good", "Reviewer": "", "Rating": "4"} keeps its title and goes on to its rating of 4. The reviewer stays unset, which is already the outcome when the key is absent.

Some distinctions have to survive. A ReviewStatistics object is attached whenever the key is present, before anything fills it, so I leave that order alone and replace only the branching below it. The review list is likewise attached as soon as "Review" is present, so an empty or unusable value still yields an empty list rather than none. Several products or several statistics entries still write into the same target, with the last usable one winning; changing that would be a different decision about what the feed means.

One result does shift at the edge of the distribution. If "RatingDistributionItem" is present but is neither an object nor an array, for example an empty string, no list is set today. The new code sets an empty list, because it builds the list whenever the key is there. An empty array already produces an empty list, and the review list behaves that way too, so I prefer this consistency to a special case. Whatever draws the distribution probably copes with an empty list already for that reason, though that is worth confirming.

On the calling side, the product template asks for reviews by product number with a start index of "1", and another control only takes the review URL. Neither depends on the internals here, and no public method changes its name, parameters or return type. The comments that describe the old throwing behaviour have to change with the code, including the header's remark that separate branches handle both shapes, otherwise they would mislead the next reader.

A test should pin each shape for each of the four keys: one object, an array, an array with a null in the middle, and a plain string. The most valuable assertions are that a lone distribution item yields a list of one, that "Reviews": "" still leaves the statistics filled, that a null between two reviews leaves both in order, and that a non-object "Reviewer" leaves the rating and text intact. Since downloadData fetches its own document, such a test needs a way to feed it canned JSON, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * comes from a configured format. downloadData fetches the document, finds "Product" under
  * "viewProductReviews", and passes each product to parseProduct. parseProduct fills the product
  * fields and then hands the nested blocks to parseReviews and parseReviewsStatistics. Several keys
- * may arrive either as one object or as an array, so those branches handle both shapes. Numbers
+ * may arrive either as one object or as an array, and getObjects reads both shapes into one list.
+ * A nested block of any other type is skipped, and the rest of the document is still read. Numbers
  * arrive as strings and go through getInt or getDouble, which fall back to 0.
  */
 package com.evtetra.productdetail;
@@ -76,24 +77,8 @@
                     // Every element of a "Product" array is parsed into the same ProductReviews. A
                     // later product's fields overwrite an earlier one's, so with two products the
                     // second product's name, reviews and statistics remain.
-                    if (jsonProductReviews.get("Product") instanceof JSONArray)
+                    for (JSONObject jsonProduct : getObjects(jsonProductReviews, "Product"))
                     {
-                        JSONArray productArray = jsonProductReviews.getJSONArray("Product");
-
-                        if (null != productArray)
-                        {
-                            for (int index = 0; index < productArray.length(); index++)
-                            {
-                                JSONObject jsonProduct = productArray.getJSONObject(index);
-
-                                parseProduct(jsonProduct, reviews);
-                            }
-                        }
-                    }
-                    else if (jsonProductReviews.get("Product") instanceof JSONObject)
-                    {
-                        JSONObject jsonProduct = jsonProductReviews.getJSONObject("Product");
-
                         parseProduct(jsonProduct, reviews);
                     }
                 }
@@ -121,12 +106,11 @@
         reviews.setStrName(jsonProduct.optString("Name"));
         reviews.setNumReviews(getInt(jsonProduct.optString("NumReviews")));
 
-        if (jsonProduct.has("Reviews"))
-        {
-            // getJSONObject throws if "Reviews" is not an object. That ends parsing for the whole
-            // download in downloadData's catch.
-            JSONObject jsonReviews = jsonProduct.getJSONObject("Reviews");
-
+        // A "Reviews" that is not an object is passed over like a missing one, so the statistics
+        // below are still read.
+        JSONObject jsonReviews = jsonProduct.optJSONObject("Reviews");
+        if (jsonReviews != null)
+        {
             parseReviews(jsonReviews, reviews);
         }
 
@@ -138,21 +122,8 @@
             ReviewStatistics stats = new ReviewStatistics();
             reviews.setReviewStatistics(stats);
 
-            if (jsonProduct.get("ReviewStatistics") instanceof JSONArray)
-            {
-                JSONArray jsonStatsArray = jsonProduct.getJSONArray("ReviewStatistics");
-
-                for (int index = 0; index < jsonStatsArray.length(); index++)
-                {
-                    JSONObject jsonStat = jsonStatsArray.getJSONObject(index);
-
-                    parseReviewsStatistics(jsonStat, stats);
-                }
-            }
-            else if (jsonProduct.get("ReviewStatistics") instanceof JSONObject)
-            {
-                JSONObject jsonStat = jsonProduct.getJSONObject("ReviewStatistics");
-
+            for (JSONObject jsonStat : getObjects(jsonProduct, "ReviewStatistics"))
+            {
                 parseReviewsStatistics(jsonStat, stats);
             }
         }
@@ -169,29 +140,20 @@
         reviewStats.setTotalReviewCount(getInt(jsonReviewStats.optString("TotalReviewCount")));
         reviewStats.setRecommendedCount(getInt(jsonReviewStats.optString("RecommendedCount")));
 
-        // A RatingDistributionItem array sets the distributions. A single item object matches
-        // neither branch, so no distribution list is set. A "RatingDistribution" that is not an
-        // object throws here.
-        if (jsonReviewStats.has("RatingDistribution"))
-        {
-            JSONObject jsonRatingDistribution = jsonReviewStats.getJSONObject("RatingDistribution");
-
-            if (jsonRatingDistribution.has("RatingDistributionItem"))
-            {
-                if (jsonRatingDistribution.get("RatingDistributionItem") instanceof JSONArray)
-                {
-                    JSONArray jsonItems = jsonRatingDistribution.optJSONArray("RatingDistributionItem");
-                    ArrayList<RatingDistribution> distributions = new ArrayList<RatingDistribution>();
-
-                    for (int index = 0; index < jsonItems.length(); index++)
-                    {
-                        JSONObject jsonItem = jsonItems.optJSONObject(index);
-                        parseDistributionItem(jsonItem, distributions);
-                    }
-
-                    reviewStats.setRatingDistributions(distributions);
-                }
-            }
+        // The distribution list is set whenever "RatingDistributionItem" is present. A single item
+        // gives a list of one, and a value with no usable item gives an empty list. A
+        // "RatingDistribution" that is not an object is treated as missing.
+        JSONObject jsonRatingDistribution = jsonReviewStats.optJSONObject("RatingDistribution");
+        if (jsonRatingDistribution != null && jsonRatingDistribution.has("RatingDistributionItem"))
+        {
+            ArrayList<RatingDistribution> distributions = new ArrayList<RatingDistribution>();
+
+            for (JSONObject jsonItem : getObjects(jsonRatingDistribution, "RatingDistributionItem"))
+            {
+                parseDistributionItem(jsonItem, distributions);
+            }
+
+            reviewStats.setRatingDistributions(distributions);
         }
     }
 
@@ -233,6 +195,37 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a key that may hold either one object or an array of objects. Array entries that are
+     * not objects are left out, and the others keep their order. Any other kind of value gives an
+     * empty list. The key must be present, because get throws for a missing one.
+     */
+    private ArrayList<JSONObject> getObjects(JSONObject jsonParent, String key)
+            throws JSONException
+    {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        Object value = jsonParent.get(key);
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) value;
+
+            for (int index = 0; index < jsonArray.length(); index++)
+            {
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+
+                if (jsonObject != null)
+                    objects.add(jsonObject);
+            }
+        }
+        else if (value instanceof JSONObject)
+        {
+            objects.add((JSONObject) value);
+        }
+
+        return objects;
     }
 
     private void parseDistributionItem(JSONObject jsonItem, ArrayList<RatingDistribution> distributions)
@@ -261,27 +254,15 @@
         //extract reviews
         if (jsonReviews.has("Review"))
         {
-            // optJSONArray gives null when "Review" is a single object. That object is then
-            // parsed as the only review.
-            JSONArray jsonReview = jsonReviews.optJSONArray("Review");
             // The list is attached before any item is parsed. So when "Review" is present, the
             // reviews list is non-null even if it stays empty. Without a "Review" key, no list is
             // set.
             ArrayList<Review> reviewItems = new ArrayList<Review>();
             reviewsData.setReviews(reviewItems);
 
-            //Get the instance of JSONArray that contains JSONObjects
-            if (jsonReview != null)
-            {
-                for (int index = 0; index < jsonReview.length(); index++)
-                {
-                    JSONObject jsonReviewItem = jsonReview.getJSONObject(index);
-                    parseReview(jsonReviewItem, reviewItems);
-                }
-            }
-            else if (jsonReviews.optJSONObject("Review") != null)
-            {
-                parseReview(jsonReviews.optJSONObject("Review"), reviewItems);
+            for (JSONObject jsonReviewItem : getObjects(jsonReviews, "Review"))
+            {
+                parseReview(jsonReviewItem, reviewItems);
             }
         }
     }
@@ -297,11 +278,11 @@
             review = new Review();
             review.setTitle(jsonReviewItem.optString("Title"));
 
-            // If "Reviewer" is present but not an object, parseReviewer gets null and throws. The
-            // catch below then keeps the review with only its title set.
-            if (jsonReviewItem.has("Reviewer"))
-            {
-                JSONObject jsonReviewer = jsonReviewItem.optJSONObject("Reviewer");
+            // A "Reviewer" that is missing or not an object leaves the reviewer unset. The fields
+            // below are read either way.
+            JSONObject jsonReviewer = jsonReviewItem.optJSONObject("Reviewer");
+            if (jsonReviewer != null)
+            {
                 parseReviewer(review, jsonReviewer);
             }
 
